Numeric fields in the SAX fill helpers break on ordinary whitespace. Servers often pretty-print XML, and a handler forwards every text event. A number that arrives as " 42 ", or a chunk that is only a newline and indentation while a numeric element is open, ends in NumberFormatException and aborts the parse. This covers thread ids, counts, flags, page data, group and forum ids. The helpers should read a number even when whitespace surrounds it, and should leave the field untouched when a chunk holds nothing but whitespace. Genuinely non-numeric text should still fail as it does today.

Every numeric case in these helpers passes the raw characters() chunk to Integer.parseInt. The header comment states the consequence: empty or non-numeric text throws NumberFormatException. The string cases are built for chunked input and append each chunk to the current value. The numeric cases assume the chunk is exactly the digits and nothing else, and parseInt accepts no leading or trailing whitespace.

That assumption is fragile in a SAX setting. The header comment says tokens a helper does not list are ignored so that a handler can pass every text event to several helpers. The handlers do this: the post list handler feeds the same tmpToken and contentStr to the page, post item and forum helpers. If a handler's token still says VIEWCOUNT when the parser reports the indentation after the element, or the server writes the value on its own indented line, the chunk is something like "\n\t\t" or " 42 ". Both throw today. For VIEWCOUNT, " 42 " gives NumberFormatException for input string " 42 ", and "\n\t\t" fails the same way.

The wanted behaviour has two parts. Surrounding whitespace must not stop a number from being read, and a chunk with nothing but whitespace must not overwrite or break anything. With the new lines, " 42 " sets the view count to 42. A chunk of "\n\t\t" makes no setter call, so the field keeps whatever an earlier chunk put there. Text such as "abc", or "4 2" with an inner space, still reaches parseInt after trimming and still throws NumberFormatException. That keeps the existing failure for data that is really wrong.

I put this in two small private helpers at the bottom of the class. hasNumber reports whether a chunk is non-null and has something left after trim. parseNumber trims and parses. Each numeric case becomes a single guarded line: the setter runs only when hasNumber is true, with parseNumber's result. This keeps each case on one line in the file's existing switch style and keeps the rule in one place. All numeric tokens in the post item, block, forum, page and image item helpers follow it the same way. The more-list helper has no numeric case and stays as it is.

I considered letting parseNumber return the field's current value when the chunk is blank. That needs a getter for every numeric field. The file only uses getters for the string fields, and I do not want to rely on numeric getters I have not checked. Skipping the setter gives the same "leave it alone" result with only the setters the file already calls. I also considered catching NumberFormatException and ignoring it. That would silently hide malformed ids and counts, which the task rules out.

The string fields stay untouched. Trimming a title or author chunk would be wrong. A parser may split "Hello World" right at the space, and the append relies on every chunk arriving verbatim. So titles, author names, publish dates, block and forum names, pictures and the more-list URL keep appending the raw content exactly as before.

There are some edge cases. A null content used to reach parseInt and throw. Now hasNumber returns false and nothing is set. SAX does not hand out null text, so this is mostly defensive and falls out of the same check. Numbers split across chunks, such as "12" followed by "34", still end with the second value, 34. The helpers keep no state between calls, and fixing that belongs in the handlers' buffering, not here. A chunk like "12\n" is now read as 12 where it used to throw. A following whitespace-only chunk no longer replaces it or fails.

The null-item contract does not change. The post item and image item helpers still skip a null item before the switch. The block, forum and page helpers still need a non-null item, because their guarded setter is called on currentItem whenever the chunk holds a number. Return types and signatures stay the same, so every call from the block tree, home image, hot post, image post, post list and more-app handlers compiles and behaves as before on clean input.

The header comment has to change, because the sentence about empty text throwing becomes false. I will reword it to say that numeric chunks are trimmed before parsing, that empty or whitespace-only chunks leave the field unchanged, and that other non-numeric text still throws NumberFormatException.

A test should pin down several things. For a PostItemDetail, THREADID with " 7 " yields post id 7. VIEWCOUNT with "\n\t" after an earlier "15" leaves the count at 15. ISLOCKED with "x" still throws NumberFormatException. The page helper should read PAGEINDEX from "3\n" as 3, and TITLE chunks "Hel" and "lo " should still append as-is, trailing space included. A forum detail fed a blank FORUMID chunk should keep its id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that SAX handlers call from characters() to route one piece of text into the
- * model field chosen by an EntityXMLToken value. Numeric fields go through Integer.parseInt, so
- * empty or non-numeric text throws NumberFormatException. String fields are appended to their
+ * model field chosen by an EntityXMLToken value. Numeric fields are trimmed and then parsed with
+ * Integer.parseInt; a chunk that is empty or only whitespace leaves the field unchanged, while other
+ * non-numeric text still throws NumberFormatException. String fields are appended to their
  * current value, because a parser may split one element's text over several characters calls.
  * Tokens a helper does not list are ignored, which lets a handler pass every text event to several
  * helpers. Only the post item, image item and more-list helpers skip a null item; the block, forum
@@ -26,7 +27,7 @@
 		if(null != currentItem) {
 			switch(token) {
 			case EntityXMLToken.THREADID:
-				currentItem.setPostID(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setPostID(parseNumber(content));
 				break;
 			case EntityXMLToken.TITLE:
 				// Appending keeps split text whole: chunks "Hel" then "lo" leave the prior title
@@ -37,36 +38,36 @@
 				currentItem.setAuthorName(currentItem.getAuthorName() + content);
 				break;
 			case EntityXMLToken.AUTHORID:
-				currentItem.setAuthorID(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setAuthorID(parseNumber(content));
 				break;
 			case EntityXMLToken.PUBDATE:
 				currentItem.setPublishDate(currentItem.getPublishDate() + content);
 				break;
 			case EntityXMLToken.VIEWCOUNT:
-				currentItem.setViewCount(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setViewCount(parseNumber(content));
 				break;
 			case EntityXMLToken.POSTCOUNT:
-				currentItem.setPostCount(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setPostCount(parseNumber(content));
 				break;
 			case EntityXMLToken.ISATTACHMENT:
 				// The ISATTACHMENT token is stored through setAttribute.
-				currentItem.setAttribute(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setAttribute(parseNumber(content));
 				break;
 			case EntityXMLToken.ISLOCKED:
-				currentItem.setIsLocked(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setIsLocked(parseNumber(content));
 				break;
 			case EntityXMLToken.ISSTICKY:
-				currentItem.setIsSticky(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setIsSticky(parseNumber(content));
 				break;
 			case EntityXMLToken.ISVALUED:
 				// ISVALUED fills the essence flag and VALUABLELEVEL the essence level.
-				currentItem.setIsEssence(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setIsEssence(parseNumber(content));
 				break;
 			case EntityXMLToken.VALUABLELEVEL:
-				currentItem.setEssenceLevel(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setEssenceLevel(parseNumber(content));
 				break;
 			case EntityXMLToken.ISORIGIN:
-				currentItem.setIsOrigin(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setIsOrigin(parseNumber(content));
 				break;
 			}
 		}
@@ -79,7 +80,7 @@
 	{
 		switch(token) {
 		case EntityXMLToken.FORUMGROUPID:
-			currentItem.setBlockID(Integer.parseInt(content));
+			if(hasNumber(content)) currentItem.setBlockID(parseNumber(content));
 			break;
 		case EntityXMLToken.FORUMGROUPNAME:
 			currentItem.setBlockName(currentItem.getBlockName() + content);
@@ -91,7 +92,7 @@
 	{
 		switch(token) {
 		case EntityXMLToken.FORUMID:
-			currentItem.setForumID(Integer.parseInt(content));
+			if(hasNumber(content)) currentItem.setForumID(parseNumber(content));
 			break;
 		case EntityXMLToken.FORUMNAME:
 			currentItem.setForumName(currentItem.getForumName() + content);
@@ -106,16 +107,16 @@
 	public static void fillBasePostListDetail(BasePageDetail currentItem,int token,String content){
 		switch (token) {
 		case EntityXMLToken.THREADCOUNT:
-			currentItem.setItemsCount(Integer.parseInt(content));
+			if(hasNumber(content)) currentItem.setItemsCount(parseNumber(content));
 			break;
 		case EntityXMLToken.PAGESIZE:
-			currentItem.setPageSize(Integer.parseInt(content));
+			if(hasNumber(content)) currentItem.setPageSize(parseNumber(content));
 			break;
 		case EntityXMLToken.PAGECOUNT:
-			currentItem.setPageCount(Integer.parseInt(content));
+			if(hasNumber(content)) currentItem.setPageCount(parseNumber(content));
 			break;
 		case EntityXMLToken.PAGEINDEX:
-			currentItem.setPageIndex(Integer.parseInt(content));
+			if(hasNumber(content)) currentItem.setPageIndex(parseNumber(content));
 			break;
 		}
 	}
@@ -127,7 +128,7 @@
 		if(null != currentItem) {
 			switch(token) {
 			case EntityXMLToken.THREADID:
-				currentItem.setPostID(Integer.parseInt(content));
+				if(hasNumber(content)) currentItem.setPostID(parseNumber(content));
 				break;
 			case EntityXMLToken.TITLE:
 				currentItem.setTitle(currentItem.getTitle() + content);
@@ -157,5 +158,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the chunk holds something besides whitespace, so a numeric field should be set.
+	 */
+	private static boolean hasNumber(String content) {
+		return null != content && content.trim().length() > 0;
+	}
+	
+	/**
+	 * Parses a numeric chunk after dropping surrounding whitespace; non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String content) {
+		return Integer.parseInt(content.trim());
+	}
 
 }
